The service header goes blank when the pager's selected index does not point at an existing page. With two directions, an index of 2 or of -1 draws no headsign at all, although the route still has directions to name. Riders then see a header that does not say where the route goes.

In that case the header should show the headsign of the page closest to the selected index: the first page for an index below the range, the last page for one above it. Valid selections should draw what they draw today, and a pager without pages should still give no headsign.

The header content takes the pager from the route details, reads its selected index and draws one headsign. The draw sits behind a single condition, `selected >= 0 && selected < pager.getPages().size()`. When that is false nothing takes its place, and the comment above it says as much: the header is left without a headsign. The check is right as protection, since `get(selected)` on a bad index would normally throw, but it treats two different situations as one.

The first situation is a pager with no pages, where there is really nothing to name. The second is a pager that has pages but whose index has drifted off them, for example because the list of directions became shorter while the index stayed put, or because no selection has been made yet. I am inferring those causes; whether the pager ever gets into that state still has to be checked where it is built. The present condition plainly allows for it, though, and its comment uses -1 and 2 as its own examples.

For the second situation a blank header is a poor answer. The headsign is the only thing this content draws, so losing it loses the whole result of the pass, while usable pages are sitting in the same pager. Showing the nearest one is a sensible reading of a stale index: past the end most likely means the last direction, and below zero most likely means nothing has been chosen, for which the first direction is the natural default.

Take a pager with two pages. Under the present lines an index of 2 fails `selected < pager.getPages().size()` because 2 is not less than 2, so nothing is drawn; under the new lines `nearestPageIndex(2, 2)` compares 2 with a last page of 1 and returns 1, so the second page's headsign appears. An index of -1 fails `selected >= 0` today and also draws nothing; afterwards it returns 0 and the first page's headsign appears. An index of 1 passes the old condition and draws page 1, and it comes back from the new method as 1, so that case gives the same headsign.

The empty pager has to be settled before any fallback, because with a page count of 0 there is no valid index to fall back to: the last page would work out as -1. So the condition around the draw becomes `pageCount > 0`, and the nearest index is only computed inside it. That keeps the header empty for a pager without pages, whatever its index, and it lets the method state plainly that it expects at least one page instead of inventing a sentinel value for none.

I considered correcting the selected index in the pager itself, so that every reader would see a valid one. This content only reads the pager, and writing back to it in the middle of a composition pass would turn a drawing step into a state change, which could set off further passes. Choosing which page to show is a display decision and can be made here without touching the selection. The price is that another part of the screen that reads the raw index could still treat it as out of range; that probably deserves a look, but it does not make a blank header any better.

I also considered making the fallback something the caller switches on. The content is constructed in `RouteDetailsComposablesKt`, and a switch there would leave the blank header in place until someone set it, with no evident reason ever to leave it off. The fallback needs nothing from the caller beyond the route details it already hands over, so I apply it always. The visible consequence is that a header which is blank today for a bad index will now carry a headsign, and that is the purpose.

The index choice goes into a small static method that takes two ints. It could be squeezed into one nested min and max expression, but separate branches leave room to say why each end is chosen, which suits how heavily this class comments its decisions. It also makes the rule checkable without a composer, a scope or a pager. I leave it package-private so that a test in the same package can call it directly.

Several comments state the old rule and would become false. The method's Javadoc says a headsign is drawn only when the selection is in range, the class Javadoc promises the headsign of the direction the pager has selected, and the summary at the top speaks only of the selected direction. All of them need to mention the nearest page, and the class Javadoc should also say what happens when there are no pages.

A test should pin down `nearestPageIndex` for two pages at -1, 0, 1, 2 and something further out such as 7, expecting 0, 0, 1, 1 and 1, plus a single page, where every index gives 0. If the composition can be driven in a test, one more case is worth having: a pager without pages must complete the pass, draw no headsign and still reach the helpers hash comparison that follows the draw.

@@ -2,7 +2,8 @@
  * Runs one composition pass of the service header's content. The Function2 entry unboxes the
  * changed flags and hands them to the typed invoke. That method may skip the group; otherwise it
  * marks the content tracker, resets the constraint scope and draws the selected direction's
- * headsign. It then compares the scope's helpers hash with the value read before the reset.
+ * headsign, or the nearest direction's when the selected index points at no page. It then compares
+ * the scope's helpers hash with the value read before the reset.
  */
 package com.calvalio.droid.route_details;
 
@@ -27,9 +28,12 @@
 
 /**
  * The service header's ConstraintLayout content in its plainest form: the headsign of the
- * direction the pager has selected. The info panel, notices and menu are not drawn and the
- * constraints are not laid out; onHelpersChanged runs when the scope's helpers hash moves during
- * the pass.
+ * direction the pager has selected, or of the page nearest to it when the selected index lies
+ * outside the pages. The info panel, notices and menu are not drawn and the constraints are not
+ * laid out; onHelpersChanged runs when the scope's helpers hash moves during the pass.
+ *
+ * <p>A pager without pages has nothing to fall back to, so the header then stays without a
+ * headsign.
  */
 public final class RouteDetailsScreenKt$ServiceHeader$$inlined$ConstraintLayout$5 extends Lambda<Object> implements TwoArgFunction {
     final MutableValue $contentTracker;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Each run that is not skipped sets the tracker, resets the scope, draws a headsign only when
-     * the selection is in range, and ends with the hash check.
+     * Each run that is not skipped sets the tracker, resets the scope, draws a headsign whenever
+     * the pager has at least one page, and ends with the hash check. The headsign belongs to the
+     * selected page, or to the nearest one when the selection is out of range.
      */
     public final void invoke(UiComposer $composer, int $changed) {
         // Nothing changed: skip the whole group
@@ -104,11 +109,15 @@
         scope.reset();
         RouteDirectionPager pager = this.$routeDetails.getRouteDirectionPager();
         int selected = pager.getSelectedIndex();
-        // The bounds check leaves the header without a headsign when the index is out of range.
-        // For example, -1 fails it, and so does 2 when the pager has only two pages.
-        if (selected >= 0 && selected < pager.getPages().size()) {
-            RouteDirectionPageItem item = pager.getPages().get(selected);
-            // Draws the selected page's headsign with the plain Modifier and changed flags of 0.
+        int pageCount = pager.getPages().size();
+        // Without pages there is no headsign to draw, so the header stays empty whatever the
+        // index is.
+        if (pageCount > 0) {
+            // An index outside the pages falls back to the closest one. For example, -1 draws
+            // page 0, and 2 draws page 1 when the pager has only two pages.
+            int shown = nearestPageIndex(selected, pageCount);
+            RouteDirectionPageItem item = pager.getPages().get(shown);
+            // Draws that page's headsign with the plain Modifier and changed flags of 0.
             RouteDirectionPagerKt.RouteDirectionPageHeadsign(item, ModifierCompanion.INSTANCE, $composer, 0);
         }
         // For example, a hash of 17 both before and after calls nothing, while any other value
@@ -117,4 +126,28 @@
             this.$onHelpersChanged.invoke();
         }
     }
+
+    /**
+     * Picks the page whose headsign stands for the selection: the selected page itself when it
+     * exists, otherwise the first or the last page, whichever is closer to the index.
+     *
+     * <p>For example, with two pages 0 and 1 stay as they are, -1 gives 0, and both 2 and 7
+     * give 1.
+     *
+     * @param selected the index the pager reports, which may lie outside the pages
+     * @param pageCount the number of pages, at least 1
+     * @return an index from 0 to pageCount - 1
+     */
+    static int nearestPageIndex(int selected, int pageCount) {
+        if (selected < 0) {
+            // Below the range, so the first page is the closest.
+            return 0;
+        }
+        int lastPage = pageCount - 1;
+        if (selected > lastPage) {
+            // Above the range, so the last page is the closest.
+            return lastPage;
+        }
+        return selected;
+    }
 }
